The screen renders only ever lay a screen out at a fixed portrait phone size, 1080x1920. Nothing checks how the main screen measures, lays out and draws when it is wider than tall. I want a landscape-sized render of the main screen, saved alongside the others, so problems at wide sizes surface.

Today the `screen` helper hardcodes 1080 and 1920 in four spots. Two are the EXACTLY measure specs, one is the `layout` call, and one is the size handed to `writePng`. Every screen the test renders is therefore laid out at that one portrait size. A view tree that only breaks when the width exceeds the height, such as a preview row that overflows or a wrapped label that collapses, can never show up in the PNGs or fail the test. The comment above the measure call also names the fixed 1080x1920 size.

The natural fix is to let the caller pass the width and height. I keep the existing two-argument `screen(Activity, String)` and make it delegate with 1080 and 1920, so the current calls in `screensAndEngineStart` render exactly as before. A separate landscape-only copy of the method would duplicate the measure, layout and draw sequence. The drawing logic stays in one place, and only its dimensions become parameters. The comment is reworded to speak of the given width and height rather than the fixed pair.

I put the new case in its own test method instead of appending it to `screensAndEngineStart`. A failure at the wide size then points straight at landscape and does not hide the engine check that follows. It builds a fresh `MainActivity` and renders it at 1920x1080 into `main-landscape.png` under the same target directory. It asserts that the bitmap is 1920 by 1080 and that the decor view's own width and height came out as 1920 and 1080 after layout. The second pair pins down that the EXACTLY specs and the layout really used the new dimensions, not just the bitmap size. This is a size-driven layout pass only; it does not change the activity's configuration orientation.

For example, `screen(main, "main.png")` still measures and lays out at 1080x1920 and returns a 1080x1920 bitmap, as now. `screen(main, "main-landscape.png", 1920, 1080)` lays the decor view out at 1920x1080, and the returned bitmap has `getWidth()` 1920 and `getHeight()` 1080.

@@ -50,12 +50,16 @@
     }
 
     static Bitmap screen(Activity activity, String name) throws IOException {
+        return screen(activity, name, 1080, 1920);
+    }
+
+    static Bitmap screen(Activity activity, String name, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs pin the root to 1080x1920 whatever size it asks for, and layout then
-        // places it at the origin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return writePng(name, 1080, 1920, root::draw);
+        // EXACTLY specs pin the root to the given width and height whatever size it asks for,
+        // and layout then places it at the origin.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return writePng(name, width, height, root::draw);
     }
 
     @Test
@@ -76,4 +80,14 @@
         Bitmap frame = writePng("wallpaper.png", 540, 960, engine::draw);
         assertEquals(Color.WHITE, frame.getPixel(10, 10));
     }
+
+    @Test
+    public void mainScreenLandscape() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Bitmap landscape = screen(main, "main-landscape.png", 1920, 1080);
+        assertEquals(1920, landscape.getWidth());
+        assertEquals(1080, landscape.getHeight());
+        assertEquals(1920, main.getWindow().getDecorView().getWidth());
+        assertEquals(1080, main.getWindow().getDecorView().getHeight());
+    }
 }
